The emergency contact screen shows only the first record returned for a visitor, so any further contact is silently missing. That is the very information a consultant needs when the first person cannot be reached. Show every contact with its address, name, relationship and phone, and number the labels when there are several. The visitor's own name and phone should appear once at the top, taken from whichever record has them. If the data arrives again, the screen should show the latest result, not old rows followed by new ones. Visitors with one contact or none should see what they see today.

The observer on `emergencyContactData` receives a list, but its non-empty branch reads only `it[0]`. That record supplies all six rows: the visitor's name and phone, then an address, a contact name, a relationship and a contact phone. A second or third record is never read, and nothing on the screen hints that it exists. For an emergency contact page this is the wrong thing to lose, because the second contact matters exactly when the first does not answer.

There is a second weakness in the same lines. `data` is a property that lives as long as the activity, and both branches call `data.add` without ever emptying it. Two emissions therefore leave twelve entries, with the stale six first. The same list object is also passed to `adapter.setNewInstance` each time. An adapter of this kind probably ignores a call that hands it the instance it already holds, so a later emission may not even redraw properly. Showing a variable number of contacts would make this worse, so I want to solve both together.

The main design question is which rows repeat. Emitting all six rows per record is the simplest option, but it would repeat the visitor's name and phone for every contact. Those two values describe the visitor, and the request is made for a single visitor id, so they should probably agree across records. I put them at the top once. The address is less clear: its label resource is `view_emergency_contact_address`, yet it sits above the contact name. If I showed it once and it really belongs to the contact, I would drop information again, so I repeat it with each contact. At worst the same address appears once per contact, which is harmless.

That split also preserves the present order. One record gives name, phone, address, contact name, relationship and contact phone, which is the sequence the current code builds. For the two visitor rows I take the first non-null value across all records instead of insisting on the first record. With one record this is the same as today. With several, it avoids showing the placeholder when a later record holds the name.

With several contacts on one flat list, identical labels would be hard to tell apart. `MapModel` is built from a label and a value here, so the least invasive marker is a number after the label. I add it only when the list has more than one record, so a single contact keeps its plain labels. A section header would need a new row type in `EmergencyContactAdapter`, and a formatted label would need new string resources. Neither is justified for a plain number, which needs no translation.

For the reload problem I considered calling `data.clear()` before filling. That would stop the accumulation, but the adapter would still receive the instance it may already hold, and its contents would change underneath it before it is told. Building a new list in the observer, assigning it to `data` and passing that to `setNewInstance` avoids both concerns. `data` stays a public `MutableList<MapModel>` property, so code that reads it still compiles. Code that kept a reference to the old list would no longer see updates, but that seems an unlikely use of this property.

Take one visitor with two records. The first has `realName` null, `contactRealName` "Ann" and `contactPhone` "111"; the second has `realName` "Li", `contactRealName` "Bob" and `contactPhone` "222". Today the screen gets six rows: the visitor name shows "未填写", the contact is Ann with 111, and Bob is absent. With the new code it gets ten rows. The visitor name is "Li", then come four rows whose labels end in " 1" for Ann and four whose labels end in " 2" for Bob. If the same result is emitted again, `data` holds twelve entries today and will hold ten.

An empty list has to keep its current look, which is six rows that all read "未填写". The two visitor rows fall back by themselves, because no record offers a value. Looping over zero records would produce no contact rows, however, so the empty case explicitly adds one contact made of nulls with no number. A null emission still returns early and leaves the rows already shown. Empty strings are still displayed as they are, since only null triggers the placeholder today and I have no reason to alter that here.

The placeholder text currently appears twelve times across the two branches. Routing every row through one small helper that applies the fallback lets me state it once as a constant. A second helper adds the four rows of a contact. It takes plain nullable strings, so the empty case and the real records share it without inventing a dummy record. The comments that promise six rows, an accumulating list and only the first record become false, so they have to be rewritten as well.

The class name and `groupId` stay as they are, which matters because the generated injector casts to `ViewEmergencyContactActivity` and `VisitorFileTest` asserts that this activity is on top. Tests for this work should pin the labels and values for zero, one and two records, including the order and the missing number for a single contact. They should also cover a visitor name that is null in the first record and present in the second, and two emissions of different sizes, after which only the rows of the later one remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a visitor's emergency-contact details as six label and value rows in a list. initView
+ * Shows a visitor's name and phone, followed by four rows for each emergency contact on record, as
+ * label and value rows in a list. With no record, one contact of placeholders is shown. initView
  * attaches an EmergencyContactAdapter to the RecyclerView, looks up the cached visitor for
  * groupId, observes the view model's emergencyContactData and then asks the view model to load it.
  * Each emission is turned into MapModel rows and handed to the adapter. groupId is copied from the
@@ -26,6 +27,11 @@
     lateinit var rvData: RecyclerView
     lateinit var adapter: EmergencyContactAdapter
 
+    companion object {
+        /** Shown as the value of every row whose field is null or has no record. */
+        private const val NOT_FILLED = "未填写"
+    }
+
     /**
      * Route extra "id". It serves both as the cache key for the visitor lookup and as the first
      * argument of the load request, and stays empty if no extra was passed.
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Rows handed to the adapter; every emission appends six entries to this same list.
+     * Rows last handed to the adapter; every non-null emission replaces this list with a new one.
      */
     var data: MutableList<MapModel> = mutableListOf()
 
@@ -56,29 +62,34 @@
             // A null emission leaves the list untouched.
             if (it == null) return@observe
 
-            // With no records every row gets the fixed placeholder value; otherwise only the first
-            // record is shown, and the placeholder fills in for each null field. Example: a record
-            // with realName set and address null puts the name on row one and the placeholder on
-            // row three.
+            // A new list per emission, so that a reload replaces the rows instead of adding to them.
+            val rows: MutableList<MapModel> = mutableListOf()
+
+            // The visitor's own rows appear once, each from the first record that has the value.
+            val visitorName = it.mapNotNull { mData -> mData.realName }.firstOrNull()
+            val visitorPhone = it.mapNotNull { mData -> mData.visitorPhone }.firstOrNull()
+            addRow(rows, getString(R.string.view_emergency_visitor_name), visitorName)
+            addRow(rows, getString(R.string.view_emergency_phone), visitorPhone)
+
             if (it.isEmpty()) {
-                data.add(MapModel(getString(R.string.view_emergency_visitor_name), "未填写"))
-                data.add(MapModel(getString(R.string.view_emergency_phone), "未填写"))
-                data.add(MapModel(getString(R.string.view_emergency_contact_address), "未填写"))
-                data.add(MapModel(getString(R.string.view_emergency_contact_name), "未填写"))
-                data.add(MapModel(getString(R.string.view_emergency_contact_relation), "未填写"))
-                data.add(MapModel(getString(R.string.view_emergency_contact_tel), "未填写"))
+                // No records: a single contact made of placeholders.
+                addContactRows(rows, "", null, null, null, null)
             } else {
-                it[0].let { mData ->
-                    data.add(MapModel(getString(R.string.view_emergency_visitor_name), mData.realName ?: "未填写"))
-                    data.add(MapModel(getString(R.string.view_emergency_phone), mData.visitorPhone ?: "未填写"))
-                    data.add(MapModel(getString(R.string.view_emergency_contact_address), mData.address ?: "未填写"))
-                    data.add(MapModel(getString(R.string.view_emergency_contact_name), mData.contactRealName ?: "未填写"))
-                    data.add(MapModel(getString(R.string.view_emergency_contact_relation), mData.relationship ?: "未填写"))
-                    data.add(MapModel(getString(R.string.view_emergency_contact_tel), mData.contactPhone ?: "未填写"))
+                it.forEachIndexed { index, mData ->
+                    // Labels are numbered only when there are several contacts to tell apart.
+                    val suffix = if (it.size > 1) " ${index + 1}" else ""
+                    addContactRows(
+                        rows,
+                        suffix,
+                        mData.address,
+                        mData.contactRealName,
+                        mData.relationship,
+                        mData.contactPhone
+                    )
                 }
             }
 
-            // Gives the adapter the accumulated list as its new data set.
+            data = rows
             adapter.setNewInstance(data)
         }
 
@@ -92,6 +103,27 @@
 
     var visitorInfoModel: IVisitorUserInfoModel? = null
 
+    /**
+     * Adds the four rows of one emergency contact; suffix is appended to each of their labels.
+     */
+    private fun addContactRows(
+        rows: MutableList<MapModel>,
+        suffix: String,
+        address: String?,
+        name: String?,
+        relation: String?,
+        tel: String?
+    ) {
+        addRow(rows, getString(R.string.view_emergency_contact_address) + suffix, address)
+        addRow(rows, getString(R.string.view_emergency_contact_name) + suffix, name)
+        addRow(rows, getString(R.string.view_emergency_contact_relation) + suffix, relation)
+        addRow(rows, getString(R.string.view_emergency_contact_tel) + suffix, tel)
+    }
+
+    private fun addRow(rows: MutableList<MapModel>, label: String, value: String?) {
+        rows.add(MapModel(label, value ?: NOT_FILLED))
+    }
+
 
 
 }
